The splash logo cannot be skipped. The dialog is deliberately not cancelable and ignores touches, so a player who taps it still waits the full configured time. The only way out is for the game to call hideLogo itself. Even then the timeout stays queued and runs later for nothing.

Games should be able to opt in to tap-to-skip, with an optional minimum time before taps count so the logo cannot vanish instantly. A skip must run the completion callback exactly once and cancel the pending timeout. Logos that do not opt in must behave exactly as today.

Today the logo dialog is closed in only two ways. The first is the delayed runnable that showLogo posts on a fresh Handler. The second is an explicit hideLogo call. setImage builds a full-screen ImageView, puts it in a Dialog and calls setCancelable( false ). Its own comment says the back key cannot close it and that only the timer or hideLogo dismiss it. The ImageView has no click listener, so a tap anywhere on the splash does nothing. With setLogo(a, b, 1500, Color.BLACK), the player waits 1500 ms no matter what.

hideLogo is already an early-exit path, but it leaves the timer alone. Its comment says so: the pending timer still runs, finds callBack and dlgLogo null, and does nothing harmful. That is safe, but the outer runnable stays queued on the Handler and holds the activity reference for the rest of the display time. Also, handler stays non-null until that runnable fires. If I add a user-triggered early exit, that exit will be common, so stale timers become the normal case rather than a rare one.

The feature I want is opt-in tap-to-skip, configured on the shared instance like the other options. I'll add a public setter taking a boolean and a delay in milliseconds. Taps during the first skipDelay milliseconds of display are ignored, and later taps close the logo. The default stays off, so every existing caller keeps today's behaviour. The existing setup is Logo.getInstance(), then setActivity, setLogo and showLogo or hideLogo. None of it changes shape.

For the skip itself, the listener reuses hideLogo. hideLogo already dismisses the dialog, runs and clears the callback, and sets isShow. A second completion routine would only risk the two drifting apart. I'll put the listener in setImage, right after the cancelable flag. Only there do the ImageView and the dialog exist together, and only there is the logo known to be really on screen. When setImage returns false, showLogo already completes at once and no listener is needed.

The minimum delay needs a start time. I'll record SystemClock.uptimeMillis() into a showStartTime field in setImage, just before the dialog is shown. The listener compares the elapsed time against skipDelay. I prefer uptimeMillis to System.currentTimeMillis because it does not jump when the wall clock changes. It is also the clock Handler.postDelayed measures against, so the skip delay and the display time share one time base. Negative delays are clamped to 0, the same way setLogo clamps negative times.

To cancel the timer I need a handle on the runnable. showLogo currently creates it as a local named runnable, so hideLogo cannot reach it. I'll turn it into a timeoutRunnable field and post that. hideLogo then calls handler.removeCallbacks on it and clears both handler and timeoutRunnable. The timer's own UI-thread block also clears timeoutRunnable next to where it already sets handler to null, so a finished timer leaves no stale reference. The hideLogo comment about the pending timer still running becomes false, so I'll rewrite it to describe the cancellation.

One race is left, and the existing null checks still cover it. The outer runnable may already have fired and posted its inner block through activity.runOnUiThread just before the skip. removeCallbacks cannot recall that inner block. It will run after hideLogo, find callBack and dlgLogo already null, and only reset handler, timeoutRunnable and isShow, which are already in that state. So the callback still runs exactly once.

I considered other approaches. Making the dialog cancelable and hooking the back key, or setOnCancelListener, would bring in the back button and touch-outside. Those are different interactions, and with a full-screen window touch-outside barely applies. I also considered putting the listener on the dialog window instead of the ImageView. The ImageView already fills the dialog and is the object setImage configures, so a plain View.OnClickListener there is simplest. It only needs the android.view.View import, plus android.os.SystemClock for the clock.

Here is a concrete case. Take setLogo(l, p, 1500, Color.BLACK), then setSkippable(true, 500), then showLogo(cb). A tap 200 ms after the dialog appears gives an elapsed time of 200, which is less than 500. The listener logs the ignored tap and returns, and the logo stays. A tap at 800 ms passes the check. hideLogo removes the timeout, dismisses the dialog, calls cb once and sets isShow, so nothing further happens at 1500 ms. Under the present code, both taps do nothing and cb runs at 1500 ms.

If skippable is never set, the field stays false and no listener is attached. The only difference is that an explicit hideLogo before the timeout now removes the queued runnable instead of letting it fire as a no-op. The callback count, the dialog dismissal and isShow come out the same. The existing hideLogo test, which calls hideLogo on a configured instance, gets what it gets today. When hideLogo runs before any showLogo, handler is null and the new block is skipped entirely.

There are a few edge cases. A skipDelay at or above the display time means taps never count before the timer closes the logo, which is a harmless configuration. A second tap landing after the dismissal reaches hideLogo with isShow already true. It hits the existing early return and its "logo image is closed!" log line, so no double completion happens. The setter is read by setImage at show time, so it must be called before showLogo. Changing it while a logo is up has no effect on that logo, and I'll say so in its Javadoc.

The dialog comment in setImage also needs updating. It should say that a tap can now dismiss the dialog when skipping is enabled, while the back key still cannot. The class header gets a sentence on tap-to-skip and on early closes cancelling the timer, so it no longer implies that the timer always fires.

A Robolectric test should pin several things down. With skipping enabled and a zero delay, clicking the ImageView inside the shown dialog should complete once and dismiss the dialog. Advancing the main looper past the display time should leave the count at one. With a 500 ms delay, a click before advancing the clock should leave the count at zero. A click after advancing the clock past 500 ms should complete. Finally, a logo without skipping should ignore clicks and complete only when the timer elapses, exactly as now.

@@ -4,7 +4,8 @@
  * setLogo before calling showLogo. showLogo picks the landscape or portrait asset from the current
  * orientation, then either starts a timer or, when no image loads, completes at once. Once the
  * logo has finished or been skipped, the isShow flag turns showLogo and hideLogo into no-ops, and
- * hideLogo can end the display early.
+ * hideLogo can end the display early. With setSkippable the player may also close the logo by
+ * tapping it once an optional minimum delay has passed; any early close cancels the pending timer.
  */
 package com.fennolor.sdk.core.util;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
 	private Handler handler = null;
     private Activity activity = null;
     private CompleteCallBack callBack = null;
+    /** Pending timeout posted on handler, kept so an early close can cancel it. */
+    private Runnable timeoutRunnable = null;
+    /** Whether a tap on the logo closes it early; off by default. */
+    private boolean skippable = false;
+    /** Milliseconds after the logo appears during which taps are ignored. */
+    private int skipDelay = 0;
+    /** SystemClock.uptimeMillis() when the logo dialog was shown, used for skipDelay. */
+    private long showStartTime = 0;
 	
 	private final static String TAG = Logo.class.getCanonicalName();
 	
@@ -95,9 +106,24 @@
 			dlgLogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dlgLogo.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dlgLogo.setContentView( iv, new LayoutParams( LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT ) );
-			// Not cancelable, so the back key cannot close it; only the timer or hideLogo dismiss
-			// it.
+			// Not cancelable, so the back key cannot close it; only the timer, hideLogo or, when
+			// skipping is enabled, a tap after skipDelay dismiss it.
 			dlgLogo.setCancelable( false );
+			showStartTime = SystemClock.uptimeMillis();
+			if( skippable ){
+				iv.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						long shown = SystemClock.uptimeMillis() - showStartTime;
+						if( shown < skipDelay ){
+							LogUtil.i( TAG,"logo skip ignored, shown "+shown+"ms of "+skipDelay+"ms" );
+							return ;
+						}
+						LogUtil.i( TAG,"logo skipped by user!" );
+						hideLogo();
+					}
+				});
+			}
 			dlgLogo.getWindow().setBackgroundDrawableResource(android.R.color.transparent);    //透明
 			dlgLogo.getWindow().setLayout(   //设置宽，高 （与xml中的配置等同）
 		               LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT  );
@@ -120,13 +146,32 @@
 		this.bkColor = bkColor;
 	}
 	
+	/**
+	 * Lets the player close the logo early by tapping it. Taps during the first skipDelay
+	 * milliseconds of display are ignored; negative delays count as 0. A skip completes the logo
+	 * the same way hideLogo does. Read when the logo is shown, so call it before showLogo; off by
+	 * default.
+	 */
+	public void setSkippable( boolean skippable, int skipDelay ){
+		this.skippable = skippable;
+		this.skipDelay = skipDelay<=0?0:skipDelay;
+	}
+	
 	//隐藏logo
 	public void hideLogo(){
-    	// After an early hide the pending timer still runs, but it finds callBack and dlgLogo
-    	// already null, so it neither completes nor dismisses twice.
+    	// An early hide (explicit or by a tap) cancels the pending timer. If the timer already
+    	// fired and queued its UI-thread part, that part finds callBack and dlgLogo already null,
+    	// so it neither completes nor dismisses twice.
     	if( isShow ){
     		Log.e(TAG,"logo image is closed!");
     		return ;
+    	}
+    	if( handler!=null ){
+    		if( timeoutRunnable!=null ){
+    			handler.removeCallbacks( timeoutRunnable );
+    			timeoutRunnable = null;
+    		}
+    		handler = null;
     	}
     	if( dlgLogo!=null ){
 	    	dlgLogo.dismiss();
@@ -152,7 +197,7 @@
     		if(( setImage() )){
 		    	handler = new Handler();
 		    	//开始定时
-		        Runnable runnable= new Runnable(){
+		        timeoutRunnable = new Runnable(){
 					@Override
 					public void run() {
 						LogUtil.i( TAG,"show logo time over!" );
@@ -170,12 +215,13 @@
 							    	dlgLogo = null;
 						    	}
 						    	handler = null;
+						    	timeoutRunnable = null;
 								isShow = true;
 							}
 						});
 					}
 	 	        };  
-	 	        handler.postDelayed(runnable, time);
+	 	        handler.postDelayed(timeoutRunnable, time);
 		        LogUtil.i( TAG,"begin show logo"+(handler!=null?"":(", create timer failed!, "+(handler!=null?false:true)+","+false)));
 		    }else{
 		    	LogUtil.i( TAG,"no logo image or load image failded!" );
